The pairing popup fits its content panel around the navigation area only once, when it is built. If the popup stays on screen while the device rotates, the spacing goes stale. A popup opened in portrait keeps the extra bottom padding and height in landscape, and one opened in landscape gets no clearance from the navigation bar in portrait. Please have the open popup follow configuration changes. Portrait and foldable screens should get their navigation clearance from the current values, and landscape on other devices should return to the inflated sizes. Repeated rotations must not accumulate spacing, and the initial appearance must not change.

The spacing decision sits in initAttr, which the constructor calls right after initView. It asks whether the device is foldable or in portrait and, if so, calls adjustConfirmButtonBottomMargin. Nothing in that path runs again for the life of the view, and the comment on isPortrait says outright that the orientation is consulted only once, from the constructor. So whatever orientation the popup is born in is the one it is laid out for until it goes away.

That is harmless if the host is recreated on every rotation, because a fresh view is then built. It matters when the host handles the change itself and keeps its views. Whether each host of this popup does that still has to be checked, but a view that reads the orientation to size itself should cope with both cases. The platform already tells an attached view about the change through onConfigurationChanged, so this class can react without any help from its callers.

The tempting answer is to override that callback and simply call initAttr again. That would be wrong, because the present arithmetic is relative to the live view. The padding starts from binding.contentLayout.getPaddingBottom(), and outside the foldable branch the height becomes buttonContainerLayoutParams.height plus navigationHeight. Both are correct exactly once, while the view still holds its inflated values. On a second run they start from numbers that already include the navigation height.

The example in the existing comment shows it well: an inflated padding of 40px and a navigation height of 126px give 166px. Say the card is inflated at 1000px, so it becomes 1126px. If I naively ran the same lines again after a trip through landscape, the padding would start from 166 and reach 292, and the card would reach 1252. Every return to portrait would add another 126 to each.

So the first thing I need is a fixed baseline. I record the panel's paddings and height straight after inflation, in initView, before anything has modified them. The adjustment then computes from inflatedPaddingBottom and inflatedContentHeight instead of from the view. In the constructor these equal what the present code reads, since only the inflation lies between, so the first portrait layout still comes out at 166 and 1126. Any later run gives the same pair for the same navigation height.

The second need is a way back. At present landscape on a non-foldable device means doing nothing, which is right for a new view and wrong for one that was lifted in portrait. With the example numbers, rotating an open popup to landscape today leaves 166 and 1126 in place. With restoreInflatedSpacing it goes back to 40 and 1000. In the other direction, a popup built in landscape sits at 40 and 1000 today even after it turns to portrait, and it will now move to 166 and 1126.

I keep all the paddings and not only the bottom one. The foldable line next to the padding read passes zeros for the other three sides, and the portrait line does the same, so an inflated side or top padding is wiped once the panel is lifted. Putting back only the bottom would leave landscape subtly different from a popup created there. I use start and end with setPaddingRelative, so that an inflated start or end padding returns to the proper side in a right-to-left layout.

The contentLifted flag exists to keep the initial landscape case exactly as quiet as it is now. Without it, building the view in landscape would write back the values just read. That is probably invisible, but it is still an unneeded layout request. With it, restoration happens only when there is something to undo, and a landscape-to-landscape change does nothing at all.

Foldables stay on the adjusting branch in every orientation, because the condition tests isFoldableDevice first. That means they never reach the restore path, which is fortunate, since it puts back only the paddings and the height. For them the callback simply runs the sizing again. The comment describes their padding as fixed, and the margin and height lines near the end of that branch are plain assignments from dimension resources, so repeating them cannot accumulate. It also means that a changed dimension or navigation height is picked up.

The same benefit applies to a portrait phone whose configuration changes without a rotation. Because getNavigationHeight is called inside the adjustment, each run uses the value that holds at that moment. If it went from 126 to 42, the padding would become 82 and the card 1042, computed from the baseline and not from the previous result. I do not try to observe navigation mode switches separately; the view reacts when a configuration change is delivered.

For the orientation test I would rather use the Configuration handed to the callback than look it up again. isPortrait therefore takes the configuration as a parameter, with the constructor path passing getResources().getConfiguration() and the callback passing newConfig. The method is private, so no caller elsewhere is affected. An orientation other than portrait, including undefined, still counts as not portrait, as the equality check does today.

I considered rebuilding the whole content on a configuration change, since inflation would give clean sizes for free. It would also throw away the bound bean and view model and whatever the animation view is doing, and all of that would have to be wired up again. Changing two sizes on the existing panel is far smaller and leaves the running pairing flow alone. The generated binding calls updateView with its own pairView and bean, and that entry point needs no change.

One limit I accept is a height inflated as wrap or match rather than a pixel size. Adding the navigation height to such a negative constant already gives an odd result today, and I leave that formula as it is. The restore path does put back the exact inflated value, so landscape is right in that case too. Another limit is that sizes recorded in pixels do not follow a density change for a non-foldable panel; that is a different problem from rotation.

A test should build the view in portrait on a non-foldable configuration, record padding and height, dispatch landscape and expect the inflated values on every side, then dispatch portrait and expect the first numbers again. Repeating that cycle several times pins down the lack of accumulation. A second case should start in landscape and check that nothing is altered until portrait arrives. A third should send a foldable two changes in a row and expect identical sizes after each.

@@ -72,6 +72,28 @@
      */
     private Handler handler;
 
+    /**
+     * Paddings of the content panel as the layout file defines them, read once right after
+     * inflation. The spacing is always computed from these, never from the current paddings, so it
+     * can be applied any number of times.
+     */
+    private int inflatedPaddingStart;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingEnd;
+    private int inflatedPaddingBottom;
+
+    /**
+     * Height from the content panel's inflated layout params; like the paddings it is the base
+     * for every later adjustment.
+     */
+    private int inflatedContentHeight;
+
+    /**
+     * True while the content panel carries the navigation spacing, so landscape only restores the
+     * inflated sizes when there is something to undo.
+     */
+    private boolean contentLifted;
+
     public TwsCaltaVoView(Context context) {
         this(context, null);
     }
@@ -97,18 +119,55 @@
     }
 
     /**
-     * Spacing is adjusted only on foldable devices or in portrait; landscape on other devices
-     * keeps the inflated sizes.
+     * Applies the spacing for the configuration the view is created in; later changes arrive
+     * through onConfigurationChanged.
      */
     private void initAttr() {
         TwsLog.info("TwsCaltaVoView", "initAttr");
+        applyNavigationSpacing(getResources().getConfiguration());
+    }
+
+    /**
+     * Keeps the spacing right when the host handles a rotation or another configuration change
+     * itself and the popup stays on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        TwsLog.info("TwsCaltaVoView", "onConfigurationChanged orientation == " + newConfig.orientation);
+        applyNavigationSpacing(newConfig);
+    }
+
+    /**
+     * Spacing is adjusted only on foldable devices or in portrait; landscape on other devices
+     * uses the inflated sizes, which are put back if an earlier configuration had changed them.
+     */
+    private void applyNavigationSpacing(Configuration config) {
         if (binding == null) {
             return;
         }
 
-        if (ViewUtils.isFoldableDevice() || isPortrait()) {
+        if (ViewUtils.isFoldableDevice() || isPortrait(config)) {
             adjustConfirmButtonBottomMargin();
-        }
+            contentLifted = true;
+        } else if (contentLifted) {
+            restoreInflatedSpacing();
+            contentLifted = false;
+        }
+    }
+
+    /**
+     * Undoes the portrait adjustment of the content panel. Only non-foldable screens get here, and
+     * for them the adjustment changes nothing but the paddings and the height. Example: a padding
+     * raised from 40px to 166px goes back to 40px.
+     */
+    private void restoreInflatedSpacing() {
+        TwsLog.info("TwsCaltaVoView", "restoreInflatedSpacing paddingBottom = " + inflatedPaddingBottom + " , height = " + inflatedContentHeight);
+        // All four sides are restored because the adjustment sets the other three to 0.
+        binding.contentLayout.setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom);
+        final ViewGroup.LayoutParams contentLayoutParams = binding.contentLayout.getLayoutParams();
+        contentLayoutParams.height = inflatedContentHeight;
+        binding.contentLayout.setLayoutParams(contentLayoutParams);
     }
 
     /**
@@ -116,16 +175,17 @@
      * a fixed card size and a bottom margin of navigation height plus the same fixed gap; other
      * screens keep their inflated padding and card height and grow both by the navigation height.
      * Example: an inflated padding of 40px and a navigation height of 126px give a padding of
-     * 166px and a card 126px taller.
+     * 166px and a card 126px taller. Every call starts from the inflated values, so a repeated
+     * call with the same navigation height gives the same sizes.
      */
     private void adjustConfirmButtonBottomMargin() {
         if (binding == null) {
             return;
         }
         int navigationHeight = getNavigationHeight();
-        // Read before any change, so the non-foldable branch adds to the inflated padding instead
-        // of replacing it.
-        int curHeight = binding.contentLayout.getPaddingBottom();
+        // The inflated padding, not the current one, which may already include the navigation
+        // height from an earlier call.
+        int curHeight = inflatedPaddingBottom;
         TwsLog.info("TwsCaltaVoView", "adjustConfirmButtonBottomMargin navigationHeight = " + navigationHeight + " , curHeight = " + curHeight);
         if (ViewUtils.isFoldableDevice()) {
             binding.contentLayout.setPadding(0, 0, 0, ViewUtils.getDimensionPixels(context, DimensionResources.vivo_dp_28));
@@ -155,7 +215,7 @@
             caltaVoContentHintLayoutParams.topMargin = ViewUtils.getDimensionPixels(context, DimensionResources.vivo_dp_6);
             pressButtonViewLayoutParams.height = ViewUtils.getDimensionPixels(context, DimensionResources.vivo_dp_139);
         } else {
-            buttonContainerLayoutParams.height = buttonContainerLayoutParams.height + navigationHeight;
+            buttonContainerLayoutParams.height = inflatedContentHeight + navigationHeight;
         }
         // Setting the params back requests a new layout so the changed card size and margin take
         // effect.
@@ -168,6 +228,22 @@
         // attachToRoot is true, so the inflated root becomes a child of this FrameLayout and the
         // binding refers to it.
         binding = DataBindingUtil.inflate(inflater, LayoutResources.view_tws_fast_pair, this, true);
+        rememberInflatedSpacing();
+    }
+
+    /**
+     * Records the content panel's own sizes. It must run before the first adjustment, because
+     * afterwards the view no longer holds the values from the layout file.
+     */
+    private void rememberInflatedSpacing() {
+        if (binding == null) {
+            return;
+        }
+        inflatedPaddingStart = binding.contentLayout.getPaddingStart();
+        inflatedPaddingTop = binding.contentLayout.getPaddingTop();
+        inflatedPaddingEnd = binding.contentLayout.getPaddingEnd();
+        inflatedPaddingBottom = binding.contentLayout.getPaddingBottom();
+        inflatedContentHeight = binding.contentLayout.getLayoutParams().height;
     }
 
     /**
@@ -194,11 +270,11 @@
     }
 
     /**
-     * Reads the current configuration on each call; it is consulted only once, from the
-     * constructor.
-     */
-    private boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+     * Judges the configuration it is given: the current one during construction, the new one when
+     * the configuration changes. Any orientation other than portrait counts as landscape.
+     */
+    private boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
